Every time the topic list asks for a row, the adapter builds a whole new one from the layout and looks up all its views again, even when the list offers a row that has scrolled off. Scrolling through a long list therefore costs far more work and garbage than it needs to. Rows should be reused. What each row shows must stay as it is now: no count label, gray read colour or picture may carry over from the topic that held the row before, including for topics with no usable count or no photo.

The waste sits at the top of getView. The convertView argument arrives and is never read: view starts as null and is then always filled by inflating R.layout.item_mytopic_news, followed by six findViewById calls. The ViewHolder gathers those six references, but as the comment there says, it serves one call and is never attached as a tag. So the class has the shape of the usual holder pattern and none of its benefit.

The cost is paid per row during a scroll, on the main thread, which is where it hurts. A list that shows ten rows and is scrolled through a hundred topics inflates at least a hundred rows, though a dozen or so would be enough. The repair itself is small: inflate only when convertView is null, store the holder with setTag, and read it back with getTag otherwise.

The catch is that the present binding leans on each row being new. The comment above the count parsing says that "0", null or non-numeric input keeps the layout's text. The comment above the history lookup says outright that no color reset is needed because each row is freshly inflated. The photo branch relies on the same thing: with no photo, nothing touches the image and it keeps the layout's drawable. Reusing rows without dealing with these three would swap a performance problem for wrong content.

Take a topic with total count "7" that is in the history, followed by one with count "0" that is not. Today the first row gets 7 plus the comment suffix in its source label and a gray title and date, while the second is a separate inflated row that keeps the layout's text and colours. If the second topic simply took over the first one's row, it would still claim seven comments and look already read. So the row has to be put back to its starting look before it is bound.

For that I need to know what the starting look is. I don't want to write the layout's text or colours into the Java code, since the two would drift apart as soon as someone touches the XML. Instead createRow notes them right after inflation: the text of source and date, and the text colours of title and date. They live in the holder next to the views they belong to. resetRow writes them back at the start of every binding, and on a brand new row that changes nothing to look at.

With that in place the same pair comes out right. The row that showed the "7" topic is handed over, resetRow restores the layout's source text and both colour sets, the count "0" then leaves the source label alone, and the failed history lookup leaves the colours alone. A non-numeric count such as "abc" takes the same path for the source label: the parse throws, the empty catch swallows it, and the label already holds the layout's text. The date label is probably skipped for some counts too, so it gets the same treatment.

For colours I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for pressed or selected rows, a plain int would flatten it to whatever colour applied at the moment of inflation. Setting the list back keeps every state.

The image needs a different answer. A reused row may hold the previous topic's picture, or worse, have a load still running that lands after the row was handed on. Restoring a drawable would not stop that late arrival. Cancelling the load through Glide would, but the clearing call differs between major versions of the library, and I would rather not tie this class to one of them. The adapter can avoid the situation altogether by reporting two kinds of row, one for topics with a photo and one for topics without.

The list only offers a convertView of the type the adapter names for that position, so a row without a photo never comes from one that had a load started on it, and its image still holds the layout's drawable. Among rows with a photo, each binding starts a new load into the same ImageView, which replaces the earlier request and shows base_load_default_img in the meantime, as it does today. The type and the binding have to agree on what counts as having a photo, so the null and empty test moves into one hasPhoto method used by both.

I leave headline and totalViews out of the reset. They are looked up, but I see no sign that binding writes to them, so nothing can go stale; if someone starts filling them conditionally, they belong in resetRow as well. One thing still has to be checked: reading the source text at creation needs that label to be in the layout, whereas today the try around the parsing would hide its absence. The existing comments speak of the layout's text for it, so it is most likely there.

Callers have nothing to change. MyTopicActivity builds the adapter from a context and a list of beans, and that constructor stays as it is. The Long.parseLong on get_id also keeps its place after the rest of the binding, so a bad id fails just as it does now. The two comments that describe fresh rows, at the top of the file and above the history lookup, become false and need new wording.

A test should call getView for a "7" topic that is in the history, pass the returned view back for a "0" topic of the same photo kind that is not, and expect the same view instance with the layout's source text and title colour. Doing it in the opposite order should give the suffix text and gray. A second test should pin that getViewTypeCount is 2, and that a null photo list and an empty one give the same type, distinct from that of a topic with a photo.

@@ -1,11 +1,14 @@
 /*
  * Shows NewsKeepBean rows, each with a title, an image, and two labels derived from the total
- * count; a new row layout is inflated on every getView. After binding, the row's id is looked up
+ * count. Rows that scroll off are reused: each is put back to the look the layout gives it before
+ * it is bound again, and rows with and without a photo are kept apart as two view types. After
+ * binding, the row's id is looked up
  * in the news table of HistoryDataSource. If it is found there, the title and date text turn gray.
  */
 package au.com.valtevio.today.adapters.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class MyAttentionTopicAdapter extends BaseAdapter {
 
     private static final String TAG = "MyAttentionTopicAdapter";
+
+    private static final int TYPE_WITHOUT_PHOTO = 0;
+    private static final int TYPE_WITH_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
 
     private List<NewsKeepBean> newsKeepBeanList = new ArrayList<>();
@@ -53,21 +61,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Rows without a photo are never recycled from rows that had an image load started on them,
+    // so a late load cannot put another topic's picture into them.
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhoto(newsKeepBeanList.get(position)) ? TYPE_WITH_PHOTO : TYPE_WITHOUT_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder only gathers view references for this call and is never attached as a tag.
-        ViewHolder viewHolder = new ViewHolder();
         final NewsKeepBean newsKeepBean = newsKeepBeanList.get(position);
-        View view = null;
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        resetRow(viewHolder);
 
-        view = LayoutInflater.from(mContext).
-                inflate(R.layout.item_mytopic_news, parent, false);
-
-        viewHolder.image = (ImageView) view.findViewById(R.id.news_item_image);
-        viewHolder.title = (TextView) view.findViewById(R.id.news_item_title);
-        viewHolder.date = (TextView) view.findViewById(R.id.news_item_date);
-        viewHolder.source = (TextView) view.findViewById(R.id.news_item_source);
-        viewHolder.headline = (TextView) view.findViewById(R.id.news_item_headline);
-        viewHolder.totalViews = (TextView) view.findViewById(R.id.news_pageviews);
         // For a total count of "7", the source label gets 7 plus the comment suffix; "0", null or
         // non-numeric input keeps the layout's text.
         try{
@@ -81,8 +95,9 @@
 
 
 
-        // With no photo, no load is requested and the image keeps the layout's drawable.
-        if (newsKeepBean.getPhoto() != null && !newsKeepBean.getPhoto().isEmpty()) {
+        // With no photo, no load is requested and the image keeps the layout's drawable; the view
+        // type makes sure that a reused row never had a load either.
+        if (hasPhoto(newsKeepBean)) {
             Glide.with(mContext).load(GlideManager.getGlideUrl(mContext, newsKeepBean.getPhoto().get(0))).
                     placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).
                     centerCrop().into(viewHolder.image);
@@ -98,13 +113,48 @@
         }catch (Exception e){
             LogUtils.logi(TAG,"viewHolder.date error");
         }
-        // get_id must parse as a long for the history lookup. Only title and date are grayed, and
-        // since each row is freshly inflated, rows not in history need no color reset.
+        // get_id must parse as a long for the history lookup. Only title and date are grayed;
+        // resetRow has already given rows not in history the layout's colors.
         if (HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(newsKeepBean.get_id()),HistoryDataSource.NEWS_TABLE)) {
             viewHolder.title.setTextColor(Color.GRAY);
             viewHolder.date.setTextColor(Color.GRAY);
         }
         return view;
+    }
+
+    private boolean hasPhoto(NewsKeepBean newsKeepBean) {
+        return newsKeepBean.getPhoto() != null && !newsKeepBean.getPhoto().isEmpty();
+    }
+
+    // Inflates a row, attaches its holder as the tag and notes the texts and colors that come from
+    // the layout, so that resetRow can restore them when the row is reused.
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).
+                inflate(R.layout.item_mytopic_news, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) view.findViewById(R.id.news_item_image);
+        viewHolder.title = (TextView) view.findViewById(R.id.news_item_title);
+        viewHolder.date = (TextView) view.findViewById(R.id.news_item_date);
+        viewHolder.source = (TextView) view.findViewById(R.id.news_item_source);
+        viewHolder.headline = (TextView) view.findViewById(R.id.news_item_headline);
+        viewHolder.totalViews = (TextView) view.findViewById(R.id.news_pageviews);
+
+        viewHolder.layoutSourceText = viewHolder.source.getText();
+        viewHolder.layoutDateText = viewHolder.date.getText();
+        viewHolder.layoutTitleColors = viewHolder.title.getTextColors();
+        viewHolder.layoutDateColors = viewHolder.date.getTextColors();
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // Undoes everything that binding sets only for some topics.
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.source.setText(viewHolder.layoutSourceText);
+        viewHolder.date.setText(viewHolder.layoutDateText);
+        viewHolder.title.setTextColor(viewHolder.layoutTitleColors);
+        viewHolder.date.setTextColor(viewHolder.layoutDateColors);
     }
 
     private class ViewHolder{
@@ -115,5 +165,11 @@
         TextView source;
         TextView headline;
         TextView totalViews;
+
+        // What the layout itself gives the labels, before any topic is bound.
+        CharSequence layoutSourceText;
+        CharSequence layoutDateText;
+        ColorStateList layoutTitleColors;
+        ColorStateList layoutDateColors;
     }
 }
